The family account row builds its label in three nearly identical branches, and only the status words differ. The two status strings each repeat the same "(name)" wrapping. The flags that choose the status never change after construction, yet every row checks them again. I want the status picked once and the name formatted in one place. Rows must keep showing exactly the same text.

Today the adapter stores two booleans, deletedAccount and removedAccount, and setupFamilyName tests both for every row. The deleted branch builds "Family Deactivated (" + name + ")". The removed branch builds "User Removed (" + name + ")". The last branch shows the bare name. The two status branches repeat the same parentheses, differing only in the leading words. Both flags are final and set in the constructor, so the outcome of the if/else chain is the same for every position. The per-row branching is therefore only duplication.

My plan is to resolve the flags into a single status label once, in the constructor. A small static helper, statusLabelFor, does this and returns "Family Deactivated", "User Removed" or null. The booleans are private and read nowhere but setupFamilyName, so they can be replaced by a private final String statusLabel. Callers keep passing the same two booleans to the same constructor signature. The activity builds adapters with (false, false), (false, true) and (true, false), and all of these stay valid.

An enum for the status would work too. But a nullable string matches how the file already works with plain string literals and concat, and it adds no new type for a three-state label.

Precedence has to survive the change. The old chain tests deletedAccount first, so with both flags set the row reads "Family Deactivated (...)". The helper keeps that order: it checks deletedAccount before removedAccount. The comment about that precedence moves from setupFamilyName to the helper, because the old comment would no longer sit next to the code it describes.

In setupFamilyName, a null statusLabel yields the bare name. Otherwise the row text is statusLabel.concat(" (").concat(name).concat(")"). Take an account named Home. With deletedAccount true, the old code produces "Family Deactivated (Home)", and the new code concatenates "Family Deactivated", " (", "Home" and ")" into the same string. With both flags false, the old and new code both set the text to "Home". With removedAccount true only, both produce "User Removed (Home)".

If getName() returns null, the old status branches throw from concat and the plain branch passes null to setText. The new code does the same: concat(null) throws when a label is present, and setText(null) is called when it is not. Behaviour on that edge is unchanged.

A test should pin the three label forms and the both-flags case against a known name. Inflating a row and reading R.id.familyName for each flag combination is enough to show the text is identical. The notifyDataSetChanged path does not touch the flags and needs no change.

@@ -21,8 +21,11 @@
 import java.util.List;
 
 public class ParkerFamilyAccountListAdapter extends ArrayAdapter<PParkerFamilyAccount> {
-    private final boolean removedAccount;
-    private final boolean deletedAccount;
+    /**
+     * Status shown before every name, or null for plain rows. Fixed at construction from the
+     * deletedAccount and removedAccount flags.
+     */
+    private final String statusLabel;
     private FamilyAccountNotifyDataSetChangedCallback notifyDataSetChangedCallback = null;
     /**
      * Filled once in the constructor from the given list. Rows and the callback read this separate
@@ -33,8 +36,21 @@
     public ParkerFamilyAccountListAdapter(Context context, List<PParkerFamilyAccount> familyAccounts, boolean deletedAccount, boolean removedAccount) {
         super(context, R.layout.parker_family_account, familyAccounts);
         this.familyAccounts.addAll(familyAccounts);
-        this.deletedAccount = deletedAccount;
-        this.removedAccount = removedAccount;
+        this.statusLabel = statusLabelFor(deletedAccount, removedAccount);
+    }
+
+    /**
+     * deletedAccount is checked first, so when both flags are set every row shows the
+     * "Family Deactivated" label.
+     */
+    private static String statusLabelFor(boolean deletedAccount, boolean removedAccount) {
+        if (deletedAccount) {
+            return "Family Deactivated";
+        }
+        if (removedAccount) {
+            return "User Removed";
+        }
+        return null;
     }
 
     @NonNull
@@ -53,14 +69,13 @@
         PParkerFamilyAccount familyAccount = familyAccounts.get(position);
         TextView familyName = view.findViewById(R.id.familyName);
 
-        // deletedAccount is checked first, so when both flags are set an account named Home shows
-        // "Family Deactivated (Home)".
-        if (deletedAccount) {
-            familyName.setText("Family Deactivated (".concat(familyAccount.getName()).concat(")"));
-        } else if (removedAccount) {
-            familyName.setText("User Removed (".concat(familyAccount.getName()).concat(")"));
+        String name = familyAccount.getName();
+
+        // With a status, an account named Home shows as e.g. "Family Deactivated (Home)".
+        if (statusLabel == null) {
+            familyName.setText(name);
         } else {
-            familyName.setText(familyAccount.getName());
+            familyName.setText(statusLabel.concat(" (").concat(name).concat(")"));
         }
     }
 
